The webshop category list cannot be narrowed by name in a usable way. If a filter is applied to the adapter, the number of rows follows the filter, but each row is still drawn from the complete list, so the wrong categories appear.

Filtering should show exactly the categories whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring the full list back. Categories without a name should not match. Row count, items and positions must agree with what is on screen. An unfiltered list must look as it does now.

The adapter extends ArrayAdapter, so it already inherits a filter that anyone can get through getFilter. The trouble is in getView, which takes its category from this.categories.get(position). That field is the list handed to the constructor. When the inherited filter runs, ArrayAdapter swaps its own internal list for the matches and leaves the caller's list alone. The count then comes from one list and the row contents from another.

A concrete case shows it. Take Helmets, Gloves, Winter gloves, Boots, and the text "glove". Suppose the items' toString gives the name, which I have to check in the model. The inherited filter then keeps two items, because it matches the start of the text or of a word in it. The list asks for positions 0 and 1, and getView reads those from the full list, so the user sees Helmets and Gloves. If toString is the default one, the match runs against a class name and a hash, and the result is meaningless.

There are two defects, then: rows come from the wrong list, and the match is made on something that is not necessarily what the user reads. Having getView call getItem would fix the first on its own, but the second would remain. Overriding toString on the model would be the other half, but that changes a different class for the sake of one screen, and it would still only match the beginnings of words. A category name such as Motorcycle gloves should also be found by "cycle", so I want a containment match on getName.

I therefore give the adapter its own Filter and keep two references. allCategories is always the list passed to the constructor, and categories becomes the list currently on show. Both start out as the same object, so without a filter every position resolves to the same category as today. The fragment that builds this adapter with its activity, a row layout and a list keeps compiling and gets the same rows.

Once categories can differ from the superclass's list, the inherited accessors must not answer from the old one. I override getCount, getItem and getPosition so that all three read categories, and getView goes through getItem, which leaves a single definition of which category sits in a row. It also means that a click handler asking the list view for the item at a position gets the category on screen. A handler that indexes its own copy of the list instead would be wrong under a filter, so that has to be checked before a search field is attached to this screen.

The matching itself is short. The constraint is trimmed and lowercased, and each name is lowercased the same way with the default locale, since these are names shown to the user. With "glove", or "  GLOVE ", the example now gives a count of 2, with Gloves at position 0 and Winter gloves at position 1. Matches are collected in list order, so nothing is re-sorted.

Blank input needs care. A null constraint, an empty one and one made only of spaces all reduce to an empty query, and for that I return allCategories itself and not a copy. This matters because the list passed in may be altered later by its owner or through the superclass's add and remove. After the filter is cleared, the adapter is looking at the live list again, just as it was before any filtering.

Changes made while a filter is active are a different matter. They land in the full list and appear once the filter is run again, not before. That seems acceptable to me, since the categories are probably loaded once and then displayed. Re-running the query on every notification would need the last constraint to be stored and would risk a loop, because publishing results itself notifies.

A category with a null name can be displayed today, because a text view accepts null text. It must not break the search, so the name is checked before it is lowercased. Such a category simply never matches a non-empty query, and it returns with the rest when the query is blank.

Filter does its matching on a worker thread and publishes on the UI thread, so after the constructor only publishResults assigns categories, and it notifies straight afterwards. If the matching throws, for instance because the list is modified while it is being walked, the framework still calls publishResults, with null values. I ignore that case and keep the current rows, since assigning null would make the next getCount fail. I also keep one filter instance per adapter: the framework orders requests within an instance, and a fresh one per getFilter call could let an older query publish after a newer one.

Tests should pin the example above through getCount, getItem and getPosition, plus a query with no match giving 0 rows, mixed case with surrounding spaces, a null name in the list, and null or blank text restoring all four items. One more should filter, clear, add a category and expect to find it. Because publishing is asynchronous, they have to wait for the filter's completion listener before asserting.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,9 @@
 import com.obbetix.helpers.PicassoTransform;
 import com.obbetix.motoport.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter used for a list of webshop categories. This includes the image and
@@ -44,6 +47,16 @@
     private List<UAModelCategory> categories;
 
     /**
+     * The full list of categories, regardless of any active filter.
+     */
+    private final List<UAModelCategory> allCategories;
+
+    /**
+     * The filter that narrows the displayed categories by name.
+     */
+    private final Filter nameFilter = new NameFilter();
+
+    /**
      * Constructor.
      *
      * @param context The activity context.
@@ -56,6 +69,27 @@
         this.context = context;
         this.resource = resource;
         this.categories = categories;
+        this.allCategories = categories;
+    }
+
+    @Override
+    public int getCount() {
+        return this.categories.size();
+    }
+
+    @Override
+    public UAModelCategory getItem(final int position) {
+        return this.categories.get(position);
+    }
+
+    @Override
+    public int getPosition(final UAModelCategory category) {
+        return this.categories.indexOf(category);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.nameFilter;
     }
 
     @Override
@@ -67,7 +101,7 @@
             view = inflater.inflate(this.resource, parent, false);
         }
 
-        final UAModelCategory currentCategory = this.categories.get(position);
+        final UAModelCategory currentCategory = this.getItem(position);
 
         // Stylize Image Wrapper.
         final RelativeLayout categoryWrapper = (RelativeLayout) view.findViewById(R.id.webshop_category_image_wrapper);
@@ -97,4 +131,44 @@
 
         return view;
     }
+
+    /**
+     * Keeps the categories whose name contains the given text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final Locale locale = Locale.getDefault();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<UAModelCategory> matches = allCategories;
+
+            if (query.length() > 0) {
+                matches = new ArrayList<UAModelCategory>();
+
+                for (final UAModelCategory category : allCategories) {
+                    final String name = category.getName();
+
+                    if (name != null && name.toLowerCase(locale).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // The values are missing when the filtering failed; keep the current rows then.
+            if (results.values != null) {
+                categories = (List<UAModelCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
